The share sheet offers WeChat, Moments, QQ and Qzone buttons whether or not those apps are on the device. Tapping one for a missing app still hands the share to the share library and closes the sheet at once. The user gets no hint in the sheet and has to open it again to pick something else.

A tap on a platform whose app is missing should show a short toast saying the app isn't installed, and it should leave the sheet open and dimmed. Taps on installed platforms should send exactly the same link, title, thumbnail and description as today, and then close the sheet.

The four platform buttons currently repeat the same payload code. They should share one path, so this check and the payload cannot drift apart between platforms.

Today each of the four platform buttons in `initClick` has its own lambda. Each lambda builds a `UMImage` from `shareModel.getThumb()` and a `UMWeb` from `shareModel.getShareurl()`. It sets the title, thumbnail and a description that falls back to a fixed string when `TextUtils.isEmpty(shareModel.getDesc())`. It then fires `new ShareAction(context).setPlatform(...)` with the caller's `umShareListener` and calls `dismiss()` straight away. The only thing that differs between the four lambdas is the `SHARE_MEDIA` constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE.

No handler asks whether the target app is actually present. When it is not, the share still goes out, and the sheet closes in the same tap. From this class's point of view, the user has tapped a button and the sheet has vanished. Whatever the share library does about the missing app probably reaches only the caller's listener. The four activities that open this sheet all build it the same way and show it at the bottom of the decor view, so all of them behave like this.

The fix belongs in the click path. Before sharing, the handler asks the share library whether the app for the chosen platform is installed. If it is not, the handler shows a toast and returns without calling `dismiss()`. The user then sees why nothing happened and can pick another entry from the still-open sheet. `UMShareAPI.get(context).isInstall(context, platform)` is the library's own check for this. It lives in the same `com.umeng.socialize` package the file already imports `ShareAction` and `UMShareListener` from, so the only new import is `UMShareAPI`. `context` is already held as an `Activity`, which is what that call wants.

Adding the same three-line check to four copied lambdas would make the duplication worse. The next change to the payload or the check would have to be made four times, and it would be easy to miss one. So the platform buttons should share a single `View.OnClickListener`. That listener works out the platform from the tapped view, runs the installation check, builds the payload once and shares to the platform it found.

The platform lookup goes in a small private method that compares the tapped view by reference against `binding.shareWechatLay`, `shareCircleLay`, `shareQqLay` and `shareZoneLay`. For anything else it returns null. Comparing references is enough because these are the exact view objects the listener is attached to. It avoids relying on view ids from the layout.

I considered a shared method taking a `SHARE_MEDIA` argument, with four thin lambdas each passing their constant. That would also remove the duplication. But it would mean writing out the payload and the fallback description again in a new method body. Turning the existing WeChat lambda into the shared listener keeps the payload lines and their explanatory comments exactly where they are. Besides the lookup and check lines added at its top, only the lambda's opening line, the `setPlatform` argument and its closing bracket change. The other three handlers then collapse into four `setOnClickListener(shareListener)` calls.

The check itself goes in a second private method that returns a boolean and shows the toast on the negative branch. The listener stays a single `if` with an early `return`, and the toast text is written once. That method reuses `ToastView.toast(context, ...)`, the same call the copy-link handler already uses, so the message looks like the sheet's other feedback. The text is generic, saying only that the matching app isn't installed and the share can't go ahead. That fits all four platforms without naming any of them.

The copy-link button is deliberately left alone. It needs no app, it copies only `shareModel.getShareurl()`, it shows its own toast and it closes the sheet. Folding it into the shared listener would only add a special case to the platform lookup. `closePopwindows` and the outer `lay` click keep calling `dismiss()` directly as well.

Take a tap on the QQ button on a device without QQ. Today that builds the web payload, calls `share()` with `SHARE_MEDIA.QQ`, and then `dismiss()` sets the window `alpha` back to 1.0 and closes the sheet. With the new lines, the lookup returns `SHARE_MEDIA.QQ`, `isInstall` returns false, the toast appears, and the listener returns. No `ShareAction` is created, `dismiss()` is not called, and the host window stays at the 0.55 alpha that `showAtLocation` set.

Now a tap on the WeChat button with WeChat installed and a model whose `getDesc()` returns an empty string. Today that shares to WEIXIN with the fixed fallback description and closes the sheet. With the new lines, the lookup returns WEIXIN, the check passes, and the same fallback description is used because the `TextUtils.isEmpty` line is untouched. The share goes to WEIXIN with the same callback, and `dismiss()` runs as before. The payload for an installed platform does not change in any field.

One edge case is Qzone, and Moments alongside it. Qzone has no separate app; I expect the library's installation check for QZONE to look at QQ, and for WEIXIN_CIRCLE to look at WeChat. That still has to be checked against the library version in use. If the library did report Qzone as missing while QQ is present, users would be blocked from a share that worked before. The null branch of the lookup should never be reached, because the listener is attached only to the four mapped views. Returning early there is simply safer than sharing to a null platform.

Keeping the sheet open on a failed check does not break the dimming. The dim lasts exactly as long as the sheet, and the sheet can still be closed by the close button, the background `lay`, an outside touch or back. All of those end in the overridden `dismiss()`.

Some comments become false and need rewording. The file header says each button handler ends by calling `dismiss`, and the `dismiss` Javadoc says every button handler calls the override. Both should now say that every handler which closes the sheet goes through `dismiss`. The header should also mention that a missing app leaves the sheet open with a toast. The comment above the shared listener should say that one listener serves the four platform buttons and that it stops at the installation check. The existing comment on `share()` still holds as written: the popup closes right away rather than waiting for the result.

A test should pin down several things. Each of the four buttons must map to its own `SHARE_MEDIA` constant. When the library reports the app as missing, no share is started, `dismiss()` is not called and the toast is shown. When the app is present, the title, URL, thumbnail and fallback description match what the old per-button code produced, and the sheet closes. Callers need nothing new. The constructor signature, `showAtLocation` and `dismiss` all keep their shapes, so every existing call site compiles and behaves the same except for the new handling of missing apps.

@@ -3,8 +3,9 @@
  * platforms through the Umeng ShareAction API, or copies the link to the clipboard. The
  * constructor inflates the layout, wires every button, and sets size, focus and animation.
  * showAtLocation dims the host activity's window before the popup appears, and the dismiss
- * override restores it. Each button handler ends by calling dismiss, so the dimming is undone on
- * every close path.
+ * override restores it. Every button handler that closes the sheet does so by calling dismiss, so
+ * the dimming is undone on every close path. A platform button whose app is not installed shows a
+ * toast and leaves the sheet open instead of sharing.
  */
 package com.valraria.hd.lib.widget.popwindows;
 
@@ -24,6 +25,7 @@
 import com.valraria.hd.lib.model.ShareModel;
 import com.valraria.hd.lib.widget.ToastView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Puts the host window back to full opacity before closing. Every button handler calls this
-     * override, so the dimming never outlives the popup.
+     * Puts the host window back to full opacity before closing. Every handler that closes the sheet
+     * calls this override, so the dimming never outlives the popup.
      */
     @Override
     public void dismiss() {
@@ -116,9 +118,15 @@
         binding.closePopwindows.setOnClickListener(v -> {
             dismiss();
         });
-        // Builds a web share from the model: the link URL, the title, and a thumbnail image loaded
-        // from the model's thumb.
-        binding.shareWechatLay.setOnClickListener(v -> {
+        // One listener serves all four platform buttons. It works out the platform from the tapped
+        // view, stops with a toast while the matching app is missing, and otherwise builds a web
+        // share from the model: the link URL, the title, and a thumbnail image loaded from the
+        // model's thumb.
+        View.OnClickListener shareListener = v -> {
+            SHARE_MEDIA platform = platformFor(v);
+            if (platform == null || !isPlatformInstalled(platform)) {
+                return;
+            }
             UMImage thumb = new UMImage(context, shareModel.getThumb());
             UMWeb web = new UMWeb(shareModel.getShareurl());
             web.setTitle(shareModel.getTitle());
@@ -128,39 +136,13 @@
             web.setDescription(!TextUtils.isEmpty(shareModel.getDesc()) ? shareModel.getDesc() : "明远教育只做一件事，帮您考研成功");
             // share() is given the caller's listener to report the outcome. The popup closes right
             // away instead of waiting for that result.
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+            new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
             dismiss();
-        });
-        // Same payload as the handler above, sent to the WEIXIN_CIRCLE platform.
-        binding.shareCircleLay.setOnClickListener(v -> {
-            UMImage thumb = new UMImage(context, shareModel.getThumb());
-            UMWeb web = new UMWeb(shareModel.getShareurl());
-            web.setTitle(shareModel.getTitle());
-            web.setThumb(thumb);
-            web.setDescription(!TextUtils.isEmpty(shareModel.getDesc()) ? shareModel.getDesc() : "明远教育只做一件事，帮您考研成功");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-            dismiss();
-        });
-        // Same payload again, sent to the QQ platform.
-        binding.shareQqLay.setOnClickListener(v -> {
-            UMImage thumb = new UMImage(context, shareModel.getThumb());
-            UMWeb web = new UMWeb(shareModel.getShareurl());
-            web.setTitle(shareModel.getTitle());
-            web.setThumb(thumb);
-            web.setDescription(!TextUtils.isEmpty(shareModel.getDesc()) ? shareModel.getDesc() : "明远教育只做一件事，帮您考研成功");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-            dismiss();
-        });
-        // Same payload again, sent to the QZONE platform.
-        binding.shareZoneLay.setOnClickListener(v -> {
-            UMImage thumb = new UMImage(context, shareModel.getThumb());
-            UMWeb web = new UMWeb(shareModel.getShareurl());
-            web.setTitle(shareModel.getTitle());
-            web.setThumb(thumb);
-            web.setDescription(!TextUtils.isEmpty(shareModel.getDesc()) ? shareModel.getDesc() : "明远教育只做一件事，帮您考研成功");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
-            dismiss();
-        });
+        };
+        binding.shareWechatLay.setOnClickListener(shareListener);
+        binding.shareCircleLay.setOnClickListener(shareListener);
+        binding.shareQqLay.setOnClickListener(shareListener);
+        binding.shareZoneLay.setOnClickListener(shareListener);
 
         // Copies only the share URL, not the title or description, then shows a toast confirming
         // the copy and closes the popup.
@@ -173,4 +155,36 @@
         });
     }
 
+    /**
+     * Maps a tapped share button to the platform it stands for, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(View v) {
+        if (v == binding.shareWechatLay) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (v == binding.shareCircleLay) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (v == binding.shareQqLay) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (v == binding.shareZoneLay) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the app behind the given platform is installed. When it is not, shows a
+     * toast and returns false, so the caller skips the share and the sheet stays open for another
+     * choice.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(context).isInstall(context, platform)) {
+            return true;
+        }
+        ToastView.toast(context, "未安装对应应用，无法分享");
+        return false;
+    }
+
 }
